The automatic-farm guide book teaches builds that do not work when a player follows them. The sugar-cane piston never fires, the wheat never reaches a chest, the chicken cooker has no room for its lava, the villagers of the iron farm never get to sleep, and the enderman platform sits far too close to the main island. The mob-tower page also misstates what the drop leaves. Correct these six farms so each runs as written. The iron and enderman farms may take two pages each. Titles of the books and the combat book's pages stay as they are.

createFarmBook is nothing but text, so its logic is the build instructions themselves. If a step is wrong, the method still returns a neat book and the player is left with a machine that does nothing. I therefore read each farm page as a procedure and ask whether the blocks, placed exactly as told, would run in the game.

The sugar-cane page fails first, and it is presented as the simplest farm. It puts the observer at the second block of the cane, looking at the cane, and the piston at the observer's back, facing the cane. That makes a straight row of cane, observer, piston. The piston's face is against the observer, and a piston takes no power through its face, so the observer's pulse does nothing. Even with power from elsewhere, the piston would push the observer and not the cane.

The layout that works stacks the two parts. The piston sits at the height of the second cane block, the observer sits on top of it at the third, and redstone dust on a solid block behind the piston carries the pulse down. Take a cane that grows from two blocks to three. Under the present steps it stands there untouched. Under the new steps the observer sees the third block appear, the dust powers the block behind the piston, and the piston breaks the cane at the second block while the bottom one stays to regrow. The harvest step therefore says three blocks instead of two.

The wheat page lets a farmer villager do the work and then collects with a hopper minecart below or a stream of water. The farmer picks up what he harvests, so little is left on the ground for the minecart, and water run across the field breaks the standing wheat. What can be relied on is that a farmer with plenty of wheat throws some to another villager. So I put a second villager behind a fence and a hopper between the two. The minecart and water variants go, because keeping them as alternatives would keep the fault.

The chicken cooker contradicts itself. Its dispenser points down at the slab, which places it directly above the slab, yet the last step needs the grown chicken's head to touch lava in that same space. No step ever says to place the lava either. I turn the dispenser so that it fires from the side, and I give the lava above the slab and the hopper below it a step of their own. The slab is half a block high, so a chick stays under the lava and an adult reaches into it, which is the whole trick.

The iron farm shows the villagers a zombie and says nothing about ever hiding it. Villagers only call a golem if they have slept within the last day, and frightened villagers do not sleep. A build that follows the page can start and then stop. The new step blocks the zombie with a piston each night and gives the reason in brackets, so a player who changes the design knows what to preserve.

The same page pushes the golem into lava and expects the ingots to land in a hopper. Lava at floor level would burn the drops, so I say to hold it up with signs. I also ask for an empty floor around the villagers, since that is where the golem has to appear. The figure of 300+ ingots per hour stays: it is a claim about yield, not a build step, and the comment above says that the diary text carries it as well.

On the mob tower the 22-block drop is right, but the note under it is not. Fall damage is the height minus 3, so 22 blocks take 19 of a zombie's 20 health and leave 1, which is half a heart. The page says 半血, which reads as half the health bar, or 10. The next step promises one sword hit per mob, and only the half-heart reading explains that. Changing those few characters is enough there.

The enderman page has the most damaging number. It says 42 blocks from the main island and then that endermen will only spawn on the platform. Mobs can spawn up to 128 blocks from the player, so at 42 blocks the island is well in range and keeps filling the mob cap. With the platform more than 128 blocks out, the second step becomes true.

The number 42 does belong to this farm, but as a drop. An enderman has 40 health, and 42 minus 3 is 39, which leaves 1. The present steps have the endermen fall into a gathering point but never give a height for the drop, so the promise of one hit for the experience has nothing behind it: after a short fall the enderman arrives at or near full health. I add the shaft, and I have the endermite named and kept in a minecart so that it neither despawns nor wanders off.

These corrections need room. A book page shows about fourteen lines, and both the iron and the enderman steps outgrow that once they are complete. I considered squeezing them by dropping blank lines, which I do in one spot on the sugar-cane page, but here it would make a dense block of text. Splitting each into 上 and 下 with the step numbers running on is easier to follow, and makeBook already takes its pages as trailing arguments, so no signature changes.

The two extra pages make some comments false. The file header counts eight farm pages, and the combat method describes its own seven as one fewer than the farm book. Those become ten and three fewer. The comment in createFarmBook also says that the sugar-cane and iron pages restate the day 18 and day 20 diary books. After this they cover the same farms with different steps, so I reword it. The diary books probably still carry the old layouts, and that has to be checked separately.

I also write the game rules behind the steps into that comment. The errors here look like things that read plausibly in prose, and a later rewording could bring them back. Having the piston rule, the sleep rule and the fall arithmetic beside the text gives the next person something to check a sentence against. The alternative of computing the heights from constants would be odd in a method that only holds literals, and would not protect the wording.

For callers little changes. NewbieGuideCommand calls createFarmBook and createPvpBook without arguments and takes the returned book, and that keeps compiling and working. What a player notices is a farm book with ten pages and different steps. A test could pin that the farm book has ten pages, that the iron and enderman pages come in 上, 下 order, and that the combat book still has seven. Whether the machines run is best confirmed by building each one once in a test world from the page alone.

@@ -2,7 +2,7 @@
  * Produces the automatic-farm and combat guide books, each with one NewbieGuideBooks.makeBook call
  * whose class_1799 result is returned directly. Both calls pass a title, the second string 冒险指南
  * that the other plainly written books here also use, and then the page strings in reading order:
- * eight for the farm book and seven for the combat book. Each page is built from string literals
+ * ten for the farm book and seven for the combat book. Each page is built from string literals
  * joined with +, which Java folds into one compile-time constant, so the methods do no work beyond
  * the call. There is no shared state, so call order does not matter.
  */
@@ -24,9 +24,24 @@
         // In each page, the "\n" at the end of a literal breaks the line and "\n\n" leaves a blank
         // line. Continuation lines that start with spaces inside the literal, such as "
         // (观察面朝甘蔗)", line up under the numbered step above them. The sugar-cane and iron-farm
-        // pages restate steps from the day 18 and day 20 diary books as separate text, including
-        // the 300+ iron-per-hour figure. Nothing links these copies, so an edit must be made in
-        // each one.
+        // pages cover the same farms as the day 18 and day 20 diary books in separate text,
+        // including the 300+ iron-per-hour figure. Nothing links these copies, and the build steps
+        // here are worded on their own, so compare both places before changing either.
+        //
+        // Every farm page has to describe a build that runs as written. These rules of the game
+        // are behind the steps and must still be respected when a page is reworded:
+        // - A piston takes no power through its face, so on the sugar-cane page the observer sits
+        //   on top of the piston and reaches it through redstone dust on the block behind.
+        // - A farmer villager pockets the wheat he harvests and throws part of it to another
+        //   villager, which is the moment a hopper can catch it.
+        // - Lava has to fill the block above the slab, so the chicken dispenser fires from the
+        //   side. A grown chicken on the slab reaches into that block and a chick does not.
+        // - Villagers call a golem only if they have slept within the last day, so the zombie
+        //   must not be in sight all the time.
+        // - Fall damage is the height minus 3. A drop of 22 takes 19 of the 20 health of a zombie
+        //   or skeleton, and a drop of 42 takes 39 of an enderman's 40. Both leave half a heart.
+        // - Mobs spawn up to 128 blocks from the player, so the enderman platform has to be
+        //   farther than that from the main island.
         return makeBook("自动化农场教程", "冒险指南",
                 "=== 自动化农场大全 ===\n\n" +
                         "让机器替你干活!\n" +
@@ -39,14 +54,16 @@
                         "- 发射器: 发射物品",
 
                 "入门: 甘蔗自动农场\n\n" +
-                        "这是最简单的自动农场!\n\n" +
+                        "这是最简单的自动农场!\n" +
                         "1. 水渠旁种一排甘蔗\n" +
-                        "2. 甘蔗第2格放观察者\n" +
+                        "2. 甘蔗第2格高度放活塞\n" +
+                        "   (活塞面朝甘蔗)\n" +
+                        "3. 活塞上方放观察者\n" +
                         "   (观察面朝甘蔗)\n" +
-                        "3. 观察者背面放活塞\n" +
-                        "   (活塞面朝甘蔗)\n" +
-                        "4. 甘蔗长到2格被推掉\n" +
-                        "5. 水流收集到漏斗箱子\n\n" +
+                        "4. 活塞背后放实心方块\n" +
+                        "   方块顶上铺红石粉\n" +
+                        "5. 甘蔗长到3格被推掉\n" +
+                        "6. 水流收集到漏斗箱子\n\n" +
                         "全自动，完全不用管!",
 
                 "进阶: 全自动小麦农场\n\n" +
@@ -56,8 +73,9 @@
                         "2. 放一个农民村民进去\n" +
                         "   (棕色衣服的)\n" +
                         "3. 村民会自动种+收小麦!\n" +
-                        "4. 用漏斗矿车在下方收集\n" +
-                        "   或者用水流冲到漏斗\n\n" +
+                        "4. 栅栏外再关一个村民\n" +
+                        "   农民会把小麦丢给他\n" +
+                        "5. 中间放漏斗接住小麦\n\n" +
                         "村民农场效率超高!",
 
                 "经典: 全自动烤鸡机\n\n" +
@@ -65,23 +83,33 @@
                         "   (鸡站在漏斗上)\n" +
                         "2. 鸡下蛋→蛋掉入漏斗\n" +
                         "3. 漏斗连接发射器\n" +
-                        "   (发射器朝下方半砖)\n" +
-                        "4. 用红石时钟触发发射器\n" +
-                        "5. 蛋砸出小鸡→站在半砖上\n" +
-                        "6. 小鸡长大→头碰到岩浆\n" +
+                        "   (从侧面对准半砖)\n" +
+                        "4. 半砖上放岩浆,下放漏斗\n" +
+                        "5. 用红石时钟触发发射器\n" +
+                        "6. 蛋砸出小鸡→站在半砖上\n" +
+                        "7. 小鸡长大→头碰到岩浆\n" +
                         "   → 烤熟的鸡肉掉入漏斗!\n\n" +
                         "全自动无限熟鸡肉!",
 
-                "高级: 刷铁机\n\n" +
+                "高级: 刷铁机(上)\n\n" +
                         "每小时300+铁锭!\n\n" +
                         "原理: 村民害怕→召唤铁傀儡\n\n" +
                         "1. 高处平台放3个村民\n" +
                         "   (给床+工作站)\n" +
                         "2. 让村民能看到僵尸\n" +
                         "   (僵尸用名牌防消失)\n" +
-                        "3. 铁傀儡生成在附近\n" +
-                        "4. 水流推到岩浆处击杀\n" +
-                        "5. 铁锭掉入漏斗箱子\n\n" +
+                        "3. 每晚用活塞挡住僵尸\n" +
+                        "   (村民睡过觉才会召唤,\n" +
+                        "   一直害怕就睡不着)",
+
+                "高级: 刷铁机(下)\n\n" +
+                        "4. 铁傀儡生成在附近\n" +
+                        "   (村民周围留出空地)\n" +
+                        "5. 空地上铺水流\n" +
+                        "   推到岩浆处击杀\n" +
+                        "   (岩浆用告示牌托高,\n" +
+                        "   别烧到掉落的铁锭)\n" +
+                        "6. 铁锭掉入漏斗箱子\n\n" +
                         "有了它永远不缺铁!",
 
                 "高级: 刷怪塔\n\n" +
@@ -92,20 +120,27 @@
                         "2. 暗室层用水流\n" +
                         "   把怪物推到中间洞口\n" +
                         "3. 22格高摔落通道\n" +
-                        "   (摔到只剩半血)\n" +
+                        "   (摔到只剩半颗心)\n" +
                         "4. 底部用剑一刀一个\n" +
                         "   获得经验+掉落物!\n\n" +
                         "大量火药/骨头/线/箭!",
 
-                "超级: 末影人经验农场\n\n" +
+                "超级: 末影人经验农场(上)\n\n" +
                         "全游戏最高效经验来源!\n\n" +
-                        "1. 在末地主岛42格外\n" +
-                        "   建一个大平台\n" +
-                        "2. 末影人只会生成在\n" +
-                        "   你的平台上\n" +
-                        "3. 用末影螨引诱它们\n" +
-                        "   掉入集中点\n" +
-                        "4. 打一下获得海量经验!\n\n" +
+                        "1. 离末地主岛128格以外\n" +
+                        "   搭桥建一个大平台\n" +
+                        "2. 主岛离你太远不刷怪\n" +
+                        "   末影人只生成在平台上\n" +
+                        "3. 平台边上留出洞口\n" +
+                        "   下面接42格高的通道",
+
+                "超级: 末影人经验农场(下)\n\n" +
+                        "4. 末影螨命名后放矿车里\n" +
+                        "   停在洞口对面引诱它们\n" +
+                        "5. 末影人冲过去掉进洞口\n" +
+                        "   (摔落42格只剩半颗心)\n" +
+                        "6. 在通道底部打一下\n" +
+                        "   就获得海量经验!\n\n" +
                         "30分钟从0到30级!",
 
                 "其他实用自动农场:\n\n" +
@@ -126,7 +161,7 @@
      * Builds the 战斗技巧教程 guide book.
      */
     public static class_1799 createPvpBook() {
-        // Seven page strings follow the title and second string, one fewer than the farm book. The
+        // Seven page strings follow the title and second string, three fewer than the farm book. The
         // page count is simply the number of trailing arguments, so adding a page means adding one
         // more comma-separated concatenation before the closing parenthesis. The enchantment lists
         // on the last page, such as 保护4+经验修补 for armour, repeat the enchanting book's
